The programmatic pull in ScrollPullView's dragDown is hard to read and to change. The runnable builds the synthetic gesture inline: three near-identical obtain-and-dispatch blocks, locals that never vary (x, metaState, a y that stays 0, an eventTime used once), and the 10 steps and 300 px margin written as bare literals. None of the obtained MotionEvents is recycled after dispatch, so each pull takes twelve events from the pool and never gives them back. The gesture should stay the same: same start, same ten equal moves, same end point, same shared downTime. It should read as one down, ten moves, one up, and each event should be returned to the pool once it has been dispatched.

Today dragDown scrolls the inner ScrollView to the top and posts a Runnable. That Runnable takes the update bar height from R.dimen.common_listview_updatebar_height_real, adds 300, divides by 10 to get spaceY, and then dispatches a synthetic gesture to the view itself. The gesture is an ACTION_DOWN at y = 0, ten ACTION_MOVE events each spaceY lower than the last, and an ACTION_UP at the last y. Each event is built by its own MotionEvent.obtain call with the same downTime, x = 0 and metaState = 0, and each is passed to ScrollPullView.this.dispatchTouchEvent.

The weakness is the shape of this code, not the result. The same obtain-then-dispatch pair is written three times with only the action, the y and the event time different. Several locals carry no information. x and metaState are always 0. y is 0 and, apart from seeding moveY and placing the down event, is only subtracted in the spaceY formula, where it does nothing. eventTime is read once, for the down event. The two numbers that decide the gesture, the step count 10 and the extra distance 300, sit as literals in the middle of an arithmetic expression, and the loop bound repeats the 10 on its own. If someone changes one of the tens and misses the other, the drag length quietly changes.

There is also a real housekeeping gap. MotionEvent.obtain takes instances from a shared pool. The convention is to recycle an event once you are finished with it. This code never recycles any of the twelve events it creates per call, so every programmatic pull leaves them for the garbage collector instead of returning them to the pool. Once all dispatching goes through one place, adding the recycle there is a single line. That is the main reason I want the duplication gone before anything else touches this method.

My plan has three parts. The step count and the extra distance become named constants beside the fields. The Runnable shrinks to a single call to a private method that builds the gesture. A small private helper takes the shared downTime, the action and the y; it obtains the event with the current uptime as event time and x and metaState at 0, dispatches it through this view's dispatchTouchEvent, and recycles it. The gesture method then reads as it is meant to: compute the step, dispatch a down at 0, loop DRAG_STEPS times adding the step and dispatching a move, then dispatch an up at the last position.

I considered keeping everything inside the anonymous Runnable and only collapsing the three blocks into a local helper there. Java has no local functions, and a second anonymous class would be clumsier than what is there now. Moving the body into a named private method also keeps the posting comment next to the post call, where it belongs. The Runnable stays so the gesture still runs after the queued scroll to the top, exactly as the comment says.

I also considered passing the event time into the helper so the down event could keep its separately captured eventTime. In the current code that value comes from a second SystemClock.uptimeMillis() read taken straight after downTime. Reading uptime inside the helper gives the same thing within the same millisecond window, and the move and up events already read uptime at dispatch. So the helper reads it for all three actions, and the only distinction left between events is the one that matters, their action and position.

The numbers must come out identical. Under the current lines, a 150 px bar gives (150 + 300 - 0) / 10 = 45.0. The moves land at 45, 90, up to 450, and the up is at 450. Under the new lines, totalY is 150 + 300 = 450 as an int widened to float, spaceY is 450 / 10 = 45.0, and the loop adds it ten times to reach 450, with the up at 450. A 120 px bar gives 42.0 per step in both versions, ending at 420. The spaceY division is a float division in both cases. The old form subtracted a float zero first, and the new form divides a float by an int constant. The step value is therefore bit-for-bit the same, and the accumulation by repeated addition is unchanged, so rounding behaves the same even for heights where the step is not whole.

The existing comment gives the 150 px example with spaceY = 45 and moveY ending at 450. That stays true, but I will word it in terms of the constants so it does not repeat the literals it just replaced. The comment explaining that events go through this view's own dispatchTouchEvent and share one downTime and x = 0 moves to the helper, since that is now where the statement is enforced. The class header still says one down, ten moves and one up, which remains accurate because DRAG_STEPS is 10.

Recycling right after dispatch is safe as long as nothing downstream keeps a reference to the event beyond the dispatch call. Framework ViewGroup dispatch does not keep one; where it needs an event later it copies it. PullDownView is probably built the same way, either handling the event in onTouchEvent or handing it to a GestureDetector, which copies the down event with obtain(ev) rather than storing the original. That still has to be checked in the base class before this lands. If it does store the raw event, the recycle line would have to go, and the rest of the refactor stands on its own.

Nothing public changes. dragDown keeps its signature and still scrolls, posts and drags. The constants and the two new methods are private. OnUpdateListener, setOnUpdateListener, getScrollView, onUpdate and endUpdate are untouched. No new imports are needed, because MotionEvent and SystemClock are already imported and getResources is reachable without the ScrollPullView.this qualifier once the code runs in an instance method instead of the anonymous class.

A test worth having would intercept dispatchTouchEvent, for example by overriding it in a test subclass and copying each incoming event. It would call dragDown, run the posted Runnable, and assert twelve events in order: one ACTION_DOWN at y 0, ten ACTION_MOVE with strictly increasing y in equal steps of (bar height + 300) / 10, and one ACTION_UP at the same y as the last move. All of them should share one downTime and have x = 0. With a resource height of 150 it should see the final y at 450.

The one edge worth a thought is a zero or very small bar height. Then the drag is just the 300 px margin in steps of 30. That is what happens today, and the new code does not add or remove any check around it. A negative dimension cannot come out of getDimensionPixelSize for a sane resource, and the original never guarded against it, so I leave that alone.

@@ -29,6 +29,12 @@
     private ScrollView scrollView;
 
     private OnUpdateListener updateListener;
+
+    // Number of ACTION_MOVE events in the synthetic drag made by dragDown.
+    private static final int DRAG_STEPS = 10;
+
+    // Distance in px that the synthetic drag goes beyond the update bar height.
+    private static final int DRAG_EXTRA_DISTANCE = 300;
 
     public ScrollPullView(Context context) {
         super(context);
@@ -84,34 +90,33 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                long downTime = SystemClock.uptimeMillis();
-                long eventTime = SystemClock.uptimeMillis();
-                float y = 0;
-                float x = 0;
-                float moveY = y;
-                int metaState = 0;
-                MotionEvent motionEvent;
-                // The total drag is the update bar height plus 300 px, split into ten steps.
-                // Example: a 150 px bar gives spaceY = 45, and after the loop moveY is 450.
-                float spaceY = (ScrollPullView.this.getResources().getDimensionPixelSize(
-                        R.dimen.common_listview_updatebar_height_real)
-                        + 300 - y) / 10;
-                motionEvent = MotionEvent.obtain(downTime, eventTime,
-                        MotionEvent.ACTION_DOWN, x, y, metaState);
-                // The events go through this view's own dispatchTouchEvent, so the base class
-                // handles them like a real finger drag. All of them share one downTime and x = 0.
-                ScrollPullView.this.dispatchTouchEvent(motionEvent);
-
-                for (int i = 0; i < 10; i++) {
-                    moveY += spaceY;
-                    motionEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_MOVE, x, moveY, metaState);
-                    ScrollPullView.this.dispatchTouchEvent(motionEvent);
-                }
-                motionEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_UP, x, moveY, metaState);
-                ScrollPullView.this.dispatchTouchEvent(motionEvent);
+                performDragGesture();
             }
         });
     }
+
+    private void performDragGesture() {
+        // The total drag is the update bar height plus DRAG_EXTRA_DISTANCE px, split into
+        // DRAG_STEPS steps. Example: a 150 px bar gives spaceY = 45, and after the loop moveY is 450.
+        float totalY = getResources().getDimensionPixelSize(
+                R.dimen.common_listview_updatebar_height_real) + DRAG_EXTRA_DISTANCE;
+        float spaceY = totalY / DRAG_STEPS;
+        long downTime = SystemClock.uptimeMillis();
+        float moveY = 0;
+        dispatchDragEvent(downTime, MotionEvent.ACTION_DOWN, moveY);
+        for (int i = 0; i < DRAG_STEPS; i++) {
+            moveY += spaceY;
+            dispatchDragEvent(downTime, MotionEvent.ACTION_MOVE, moveY);
+        }
+        dispatchDragEvent(downTime, MotionEvent.ACTION_UP, moveY);
+    }
+
+    private void dispatchDragEvent(long downTime, int action, float y) {
+        // The events go through this view's own dispatchTouchEvent, so the base class
+        // handles them like a real finger drag. All of them share one downTime and x = 0.
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                action, 0, y, 0);
+        dispatchTouchEvent(motionEvent);
+        motionEvent.recycle();
+    }
 }
